The recording preview in the KTV recordings dialog can drift away from the list. Deleting the recording that is being previewed, or refreshing to a list that no longer has it, leaves the audio running with no row to stop it. A late end or error report from an earlier preview can also unmark the row of the one started after it and put the engine volumes back while it plays. The preview should end when its recording goes, and only its own end or error should affect it. Otherwise a user cannot reliably stop what is playing.

The preview has no representation of its own in this class. There is `songAdapter.playingId`, there is a `play` flag on each record, and there is an `isPlaying` field that `playSong` and `stopPlayback` both set to false and that starts as false. So the field that should say whether a preview runs never says so, and each path has to combine `playingId`, the row rebinding, the volumes and `stopMusic` by itself.

The first gap is deletion. After a successful delete, the code writes `ktvRecordRemainNum` and goes on to re-check and remove the row, and nothing between those two steps concerns the preview. Suppose recordings "101" and "102" are listed and "101" is playing when its deletion is confirmed. The engine keeps playing a recording that has lost its row. The play button that would have stopped it is gone, so the user has to start another row or close the dialog.

Refreshing has the same hole. `handleRecords` hands the new list to `setNewInstance`, updates `recordCount` and refreshes the title, without asking whether the previewed recording is still among the records. If "101" was removed elsewhere and the refreshed list holds only "102", the audio of "101" goes on with nothing in the list to represent it.

The second problem is in the engine callbacks. Both `onPlayEnd` and `onPlayError` call `resetVolume`, read `songAdapter.playingId` and clear whatever id they find. When they arrive off the main thread, they post that work to the main handler, and the id is read only when the posted block runs. By then it can belong to another preview.

A concrete order shows it. "101" finishes, and its `onPlayEnd` posts a block. Before that block runs, the user taps "102", so `playSong` applies `playVolume` and `signalVolume`, and `playingId` becomes "102". The posted block then sets the volumes to 60 and 100, reads "102", sets `playingId` to null and unmarks the row. "102" is still audible at the wrong volumes, and tapping it again makes `needPlay` true, so the tap restarts the preview instead of stopping it.

There is a synchronous variant as well. If `playMusic` reports an error on the main thread before it returns, the error handler finds no id to clear, because the click branch assigns `playingId` only after `playSong`. The rest of `playSong` then applies the preview volumes, and the row is marked as playing although nothing plays. I do not know whether the engine ever reports errors that way, but guarding against it takes one comparison.

I therefore want one small object per preview run, `PreviewSession`, which holds the record id and is kept in `previewSession`. Each callback captures the session it was created with, and `finishPreview` acts only if that same instance is still current. I compare with `!==` and not by record id, because a user can stop "101" and start it again. The two runs share an id, so an id comparison would let the first run's late callback end the second one.

Comparing ids inside the existing callbacks would be a smaller change, but it fails in exactly that replay case. It would also leave the main-thread check written out twice and the clearing code four times across the two callbacks. With a single `finishPreview`, the thread hop happens once, and the staleness check runs after the hop, on the main thread, where the click handler also changes the session. No locking is needed for that.

Stopping becomes one function, `stopPreview`. It drops the session first, so that a callback fired from within `stopMusic` is already stale. Then it resets the volumes, stops the engine in the same order as `stopPlayback` does today, and clears the marked row. `clearPlayingRow` takes the id from the adapter itself, so callers no longer have to save it and null it beforehand. Stopping by tapping the playing row now clears the record's `play` flag too, which that branch skips at present.

I keep the engine stop unconditional. `stopPlayback` calls `stopMusic` whether or not a preview runs, and making that depend on the session would change what closing the dialog does to any other music on the engine. I also keep the order of the click branch: a row without `audioUrl` is ignored and leaves the current preview alone, and a tap refused with the singing message still ends the earlier preview, since `stopPreview` runs before that check.

For deletion, the comparison happens when the server answers, not when the user confirms. The user may start or stop the preview in between, so only the session at response time matters. The stop also stands before the row re-check, because the recording is gone from the server even if its position has changed. With "101" playing, a successful deletion of "101" now stops the engine and sets the volumes to 60 and 100, whereas deleting "102" leaves the preview of "101" untouched.

For refresh, the check runs after `setNewInstance`, against `songAdapter.data`. If the list still contains the id, nothing is stopped and `playingId` stays. Starting a preview only sets `playingId` and rebinds the row, so the fresh row is probably drawn as playing from that id, which is worth checking in the adapter. If the id is missing, `stopPreview` runs, and `clearPlayingRow` nulls `playingId` without finding a row to rebind. An empty result is the same case.

Closing the view goes through `stopPreview` as well. That now also clears the adapter's id, and a callback that arrives after the view is destroyed no longer touches the volumes, because its session is no longer current. `KtvAudioRecordView` only creates the dialog through `newInstance`, sets a dismiss callback and calls `dismiss`, and none of these change.

Tests should pin the ordering with a fake engine that keeps its callbacks. Start "101", then "102", then fire the end callback of "101", and expect `playingId` to be "102" with no further volume calls. Repeat that with "101" played twice, which separates instance comparison from id comparison. An error raised inside `playMusic` should leave no row marked and the volumes at 60 and 100. Finally, deleting or refreshing away the previewed id should call `stopMusic`, and a refresh that keeps the id should not.

@@ -3,9 +3,11 @@
  * server, with pull-to-refresh, preview playback, deletion after confirmation and sharing to a
  * post. initViews finds the views, sizes the gap above the sheet, wires the list clicks and starts
  * the first load. Each successful load ends in handleRecords, which replaces the adapter data and
- * the counted title. Playback state lives in the adapter's playingId plus each record's play flag,
- * and the stop, end, error and switch paths clear the old id and call resetVolume. A confirmed
- * delete also writes the server's remaining-record count into the join block's user privilege.
+ * the counted title. Each preview run is a PreviewSession; the adapter's playingId plus each
+ * record's play flag only mirror it for the rows. A preview ends through stopPreview or, when the
+ * engine reports its end or an error, through finishPreview, and it never outlives its record in
+ * the list. A confirmed delete also writes the server's remaining-record count into the join
+ * block's user privilege.
  */
 package cn.syvefen.cpnt_welnelor.alletor.ktv
 
@@ -70,7 +72,13 @@
     private var spaceView: Space? = null
     private var titleView: TextView? = null
     private var helpView: ImageView? = null
-    private var isPlaying: Boolean = false
+
+    /**
+     * The preview that currently owns the engine, or null when none runs; touched on the main
+     * thread only.
+     */
+    private var previewSession: PreviewSession? = null
+
     /**
      * Number of rows shown; set on each load and decremented on a matched delete, it drives the
      * title text.
@@ -144,7 +152,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        stopPlayback()
+        stopPreview()
     }
 
     override fun onDialogStart() {
@@ -220,7 +228,8 @@
 
     /**
      * Shared end of a successful load: clears both loading indicators, treats a null result or
-     * null records as an empty list, replaces the adapter data, then updates the count and title.
+     * null records as an empty list, replaces the adapter data, updates the count and title, then
+     * ends a preview whose record is gone.
      */
     private fun handleRecords(result: KtvAudioRecordDataBean?) {
         loadingView?.hide()
@@ -235,6 +244,18 @@
         recordCount = records.size
 
         refreshTitle()
+        stopPreviewIfRecordGone()
+    }
+
+    /**
+     * Ends the preview when the list no longer holds its record, since no row could stop it then;
+     * a record that is still listed keeps playing across the refresh.
+     */
+    private fun stopPreviewIfRecordGone() {
+        val session = previewSession ?: return
+        if (songAdapter.data.none { it.id == session.recordId }) {
+            stopPreview()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -267,6 +288,13 @@
                         // A missing remainRecordNum writes 0.
                         privilege?.ktvRecordRemainNum = result?.data?.remainRecordNum ?: 0
 
+                        // The recording no longer exists, so its preview ends even if its row has
+                        // moved away from index.
+                        val session = previewSession
+                        if (session != null && session.recordId == item.id) {
+                            stopPreview()
+                        }
+
                         // The row is re-checked because the list can change between the tap and
                         // the response, e.g. after a refresh; if position index no longer holds
                         // this id, nothing is removed and the title stays.
@@ -329,37 +357,7 @@
             val item = adapter.getItem(position) as? KtvAudioRecordBean
             when (view.id) {
                 R.id.imgPlay -> {
-                    // Tapping a row other than the playing one starts it; tapping the playing row
-                    // stops it.
-                    val needPlay = item?.id != songAdapter.playingId
-                    if (needPlay) {
-                        // A row without audioUrl is ignored and any current preview keeps playing.
-                        val playUrl = item?.audioUrl ?: return@setOnItemChildClickListener
-                        // The earlier preview is cleared and stopped before the singing check, so
-                        // a blocked tap still ends it.
-                        val previousId = songAdapter.playingId
-                        songAdapter.playingId = null
-                        clearPlayingState(previousId)
-                        stopPlayback()
-
-                        val ktvDriver = getAlleTorDriver(dataBus)?.getX(RoomBlocks.myKtvSongBlock)
-                        // Preview is refused while the KTV block has a current song and role is
-                        // not 2.
-                        if (ktvDriver?.curSong != null && ktvDriver.role != 2) {
-                            ToastUtils.showFormattedText("正在唱歌，无法播放")
-                            return@setOnItemChildClickListener
-                        }
-
-                        playSong(playUrl)
-                        // Set after playSong starts; notifyItemChanged rebinds only this row.
-                        songAdapter.playingId = item.id
-                        songAdapter.notifyItemChanged(position)
-                    } else {
-                        stopPlayback()
-
-                        songAdapter.playingId = null
-                        songAdapter.notifyItemChanged(position)
-                    }
+                    togglePreview(position, item)
                 }
 
                 R.id.imgDelete -> {
@@ -387,6 +385,31 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's play button: the playing row stops, any other row takes over the
+     * preview.
+     */
+    private fun togglePreview(position: Int, item: KtvAudioRecordBean?) {
+        if (item?.id == songAdapter.playingId) {
+            stopPreview()
+            return
+        }
+
+        // A row without audioUrl is ignored and any current preview keeps playing.
+        val playUrl = item?.audioUrl ?: return
+        // The earlier preview ends before the singing check, so a blocked tap still stops it.
+        stopPreview()
+
+        val ktvDriver = getAlleTorDriver(dataBus)?.getX(RoomBlocks.myKtvSongBlock)
+        // Preview is refused while the KTV block has a current song and role is not 2.
+        if (ktvDriver?.curSong != null && ktvDriver.role != 2) {
+            ToastUtils.showFormattedText("正在唱歌，无法播放")
+            return
+        }
+
+        startPreview(position, item, playUrl)
+    }
+
     private fun confirmDeleteRecord(index: Int, item: KtvAudioRecordBean?) {
         item ?: return
         // Confirming sends requestDeleteRecord with the position and item captured at tap time;
@@ -406,55 +429,36 @@
     }
 
     /**
-     * Starts the engine on the URL, then applies the configured preview volumes; the callbacks
-     * undo both and clear the row on end or error.
-     */
-    private fun playSong(fileUrl: String) {
+     * Opens a new session and starts the engine on the URL, then applies the configured preview
+     * volumes and marks the row; the callbacks finish only the session they were created for.
+     */
+    private fun startPreview(position: Int, item: KtvAudioRecordBean, fileUrl: String) {
+        val session = PreviewSession(item.id)
+        previewSession = session
         RoomChatEngineManager.getInstance()
             .playMusic(object : SimpleMusicMediaPlayerCallBack() {
                 override fun onPlayEnd() {
                     super.onPlayEnd()
-                    // Engine callbacks may arrive off the main thread; the adapter work is then
-                    // posted to the main handler, otherwise it runs directly.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getMainHandler().post {
-                            resetVolume()
-                            val oldPlayId = songAdapter.playingId
-                            songAdapter.playingId = null
-                            clearPlayingState(oldPlayId)
-                        }
-                    } else {
-                        resetVolume()
-                        val oldPlayId = songAdapter.playingId
-                        songAdapter.playingId = null
-                        clearPlayingState(oldPlayId)
-                    }
+                    finishPreview(session)
                 }
 
                 override fun onPlayError(hsResult: Int, time: Int) {
                     super.onPlayError(hsResult, time)
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getMainHandler().post {
-                            resetVolume()
-                            val oldPlayId = songAdapter.playingId
-                            songAdapter.playingId = null
-                            clearPlayingState(oldPlayId)
-                        }
-                    } else {
-                        resetVolume()
-                        val oldPlayId = songAdapter.playingId
-                        songAdapter.playingId = null
-                        clearPlayingState(oldPlayId)
-                    }
+                    finishPreview(session)
                 }
             }, fileUrl, false)
+        // An error reported from inside playMusic has already finished this session; the volumes
+        // and the row must then stay as finishPreview left them.
+        if (previewSession !== session) return
+
         RoomChatEngineManager.getInstance().setMusicVolume(playVolume)
         RoomChatEngineManager.getInstance().setPlaybackSignalVolume(signalVolume)
-        isPlaying = false
-    }
-
-    /**
-     * Called on every stop, end and error path so the preview volumes from playSong do not
+        songAdapter.playingId = session.recordId
+        songAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Called on every stop, end and error path so the preview volumes from startPreview do not
      * persist.
      */
     private fun resetVolume() {
@@ -463,11 +467,12 @@
     }
 
     /**
-     * Clears the play flag on rows with the old id and rebinds them; a null id does nothing.
-     * Callers null playingId before calling.
-     */
-    private fun clearPlayingState(oldId: String?) {
-        oldId ?: return
+     * Clears playingId, then the play flag on the rows with that id, and rebinds them; does
+     * nothing when no row is marked.
+     */
+    private fun clearPlayingRow() {
+        val oldId = songAdapter.playingId ?: return
+        songAdapter.playingId = null
         songAdapter.data.forEachIndexed { index, record ->
             if (record.id == oldId) {
                 record.play = false
@@ -477,14 +482,40 @@
     }
 
     /**
-     * Used when switching rows, stopping a row and destroying the view; volumes are reset before
-     * stopMusic.
-     */
-    private fun stopPlayback() {
+     * Ends the preview from this side: switching or stopping a row, losing the record to a delete
+     * or refresh, and destroying the view. Volumes are reset before stopMusic.
+     */
+    private fun stopPreview() {
+        // Dropped first, so a callback caused by stopMusic already counts as stale.
+        previewSession = null
         resetVolume()
         RoomChatEngineManager.getInstance().stopMusic()
-        isPlaying = false
-    }
+        clearPlayingRow()
+    }
+
+    /**
+     * Ends the preview after the engine reported its end or an error. A session that is no longer
+     * the current one is ignored, so a late callback cannot disturb the preview that followed it.
+     */
+    private fun finishPreview(session: PreviewSession) {
+        // Engine callbacks may arrive off the main thread; the check below must run on it, after
+        // any tap that was handled in the meantime.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getMainHandler().post { finishPreview(session) }
+            return
+        }
+        if (previewSession !== session) return
+
+        previewSession = null
+        resetVolume()
+        clearPlayingRow()
+    }
+
+    /**
+     * One preview run of one record. Sessions are compared by instance, because the same record
+     * can be previewed several times.
+     */
+    private class PreviewSession(val recordId: String?)
 
     companion object {
         /**
